The Gson and Bundle readers that rebuild a push message from vendor payloads give up on the whole message when a single numeric field is missing or malformed. The Gson reader fails on any absent or null numeric key, for example a payload without "trd". The Bundle reader fails on any value that is not a number. Only the org.json reader tolerates this. All three readers should treat a missing, null or unparsable numeric field as that reader's existing default, so one bad field no longer drops the notification. Well-formed payloads must produce exactly the same models as today.

There are three ways to turn an incoming payload into a PushMsgModel, and they disagree on bad input. getpushMsgModelFromJsonObj works on an org.json JSONObject and uses optLong and optInt. A missing key there reads as 0, and so does a value that cannot be coerced, and the model is still built. getPushMsgmodelFromJsonObj works on a Gson JsonObject and calls obj.get(key).getAsLong() or getAsInt() for each of the seven numeric fields. getPushMsgModleFromBundle reads strings out of a Bundle and passes them to Long.parseLong or Integer.parseInt.

The Gson reader is the fragile one. Its own comment says so: get returns null for an absent key, and the chained getAs call then throws. A JSON null is just as bad. Gson hands back JsonNull, and calling getAsInt on that throws UnsupportedOperationException. A string that is not a number, such as "abc", throws NumberFormatException. The Huawei receiver feeds this reader directly from the extension string, so a payload that lacks even one numeric key becomes an exception, not a notification. "trd" is the likeliest key to be missing, since older senders probably never set it. The org.json path used by the Xiaomi, Meizu and Vivo receivers would take the same payload and simply set thirdFlag to 0.

The Bundle reader handles absence well. bundle.getString(key, default) falls back to the default when the key is missing, and the defaults are -1 for "b" and "s" and 0 for the rest. A value that is present but not numeric still throws, and so does an empty string. The comment spells that out too. So one stray value like "r" = "yes" makes the whole message unusable, even though the other ten fields are fine.

I want each reader to keep its own defaults but stop throwing. A missing, null or unparsable numeric field should give the value that reader already uses for a missing key. For the Gson reader that is 0 everywhere, the same as optInt and optLong in the org.json reader. For the Bundle reader it stays -1 for the business and sub-business ids and 0 for the others. A well-formed payload goes through the same getAsLong, getAsInt, parseLong and parseInt calls as before, so its model does not change.

I add four small private readers next to the Bundle reader. There is a long and an int variant for JsonObject and a long and an int variant for Bundle, and each takes the key and the fallback value. The JsonObject variants return the fallback when get yields null or a JsonNull. Otherwise they call getAsLong or getAsInt and return the fallback if that throws. I catch RuntimeException there rather than only NumberFormatException, because Gson signals different problems with different unchecked types. A non-numeric string gives NumberFormatException, a JsonObject gives UnsupportedOperationException, and an array of the wrong size gives IllegalStateException. All of them mean the field is unusable. The Bundle variants read with bundle.getString(key), return the fallback for null, and otherwise parse, catching NumberFormatException only. That is the only thing parseLong and parseInt throw for a non-null string.

I also considered a shortcut for the Gson reader: turn the JsonObject back into text, parse it as an org.json JSONObject, and hand it to getpushMsgModelFromJsonObj. That would reuse the tolerant path, but it changes the string fields too. Those currently go through GsonUtil.getStringFromJson, and I cannot be sure its result for a missing key matches optString's empty string. It would also parse every Huawei payload a second time. Reading the numeric fields leniently where they are read keeps the string handling exactly as it is.

I also decided not to make the Bundle defaults uniform. The -1 for "b" and "s" is deliberate and differs from the JSON readers. Downstream code that dispatches on business id probably tells -1 apart from 0. Turning a malformed "b" into 0 would send such a message to whatever business 0 means, so malformed values use the same default as absent ones.

Gson reader, before and after. Take {"i":7,"b":3,"s":1,"w":42,"a":"x","t":"T","c":"C","e":"{}","d":0,"r":1} with no "trd". Today obj.get("trd") is null, getAsInt throws NullPointerException, and no model comes back. With the change, thirdFlag is 0 and the model carries id 7, business 3, sub-business 1, target 42, receipt 1 and deal rule 0. If the same payload has "d":null, today it throws UnsupportedOperationException, and afterwards dealRule is 0. If "w" arrives as the string "42", getAsInt already coerces it today and still does, so the target stays 42.

Bundle reader, before and after. Take a Bundle with "i" = "9", "b" = "", "r" = "yes" and nothing else. Today Integer.parseInt("") throws NumberFormatException. Afterwards the model has id 9, business id -1 (the missing-key default), sub-business id -1, target 0, needReceipt 0 and deal rule 0. A Bundle where every value is a valid number gives the same model as before.

Some details around the edges. bundle.getString(key) returns null when the key is absent, when the stored value is null, and when the value was put under another type, for example as an int. All three cases now fall to the default. The old getString(key, default) already did that for the first two, and for the third it returned the default string too, so nothing changes there. I do not trim whitespace, so " 5" still counts as malformed. It just gives the default now where it used to throw, and I see no sign that payloads carry padding. Both readers still return null for a null argument.

The imports need com.google.gson.JsonElement for the null and JsonNull check. The two method comments also change. The Gson reader's comment currently says it throws on a missing key, and the Bundle reader's comment says a non-numeric value throws NumberFormatException. Both would be false afterwards, so they now describe the fallback. The comment on covertPushMsgFromServer still holds, because the three readers still return null for null input.

Callers see one visible difference, and it is the one asked for. The Huawei receiver and any code that builds models from Bundles now get a model where they used to get an exception. If the Huawei receiver catches exceptions around this call and drops the message, that branch will simply run less often. If it did not catch them, the crash goes away. The org.json reader and covertPushMsgFromServer are not touched, and neither are the wire keys or the constructor argument order.

A test should cover the following. A Gson payload missing "trd" gives thirdFlag 0. A Gson payload with an explicit null gives 0. A numeric string like "12" in the Gson payload still gives 12. A fully populated JsonObject builds the same model as before. On the Bundle side, a non-numeric or empty "b" or "s" gives -1, a non-numeric "r" gives 0, and a well-formed Bundle round-trips with the same values as today. One more case should show that a large id like "9876543210" still parses as a long through both the Gson and Bundle paths, so the fallback does not hide a value that used to parse.

@@ -24,6 +24,7 @@
 import cn.solvitia.push.internal.domain.ServerSetting;
 import cn.solvitia.push.pojo.bo.ServerMessageBO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
@@ -283,20 +284,20 @@
      */
     public static PushMsgModel getPushMsgmodelFromJsonObj(JsonObject obj) {
         if (obj != null) {
-            // Unlike the org.json reader, every numeric key must be present: get returns null for
-            // an absent key and the getAs call then throws instead of defaulting. String fields go
-            // through GsonUtil.
-            long id = obj.get("i").getAsLong();
-            int bsId = obj.get("b").getAsInt();
-            int subId = obj.get("s").getAsInt();
-            int targetId = obj.get("w").getAsInt();
+            // Like the org.json reader, a numeric key that is absent, JSON null or not convertible
+            // to a number reads as 0, so one bad field does not discard the whole message. String
+            // fields go through GsonUtil.
+            long id = readLong(obj, "i", 0L);
+            int bsId = readInt(obj, "b", 0);
+            int subId = readInt(obj, "s", 0);
+            int targetId = readInt(obj, "w", 0);
             String senderId = GsonUtil.getStringFromJson(obj, "a");
             String title = GsonUtil.getStringFromJson(obj, "t");
             String content = GsonUtil.getStringFromJson(obj, "c");
             String params = GsonUtil.getStringFromJson(obj, "e");
-            int dealRule = obj.get("d").getAsInt();
-            int needReceipt = obj.get("r").getAsInt();
-            int thirdFlag = obj.get("trd").getAsInt();
+            int dealRule = readInt(obj, "d", 0);
+            int needReceipt = readInt(obj, "r", 0);
+            int thirdFlag = readInt(obj, "trd", 0);
             return new PushMsgModel(
                     id,
                     bsId,
@@ -320,21 +321,21 @@
      */
     public static PushMsgModel getPushMsgModleFromBundle(Bundle bundle) {
         if (bundle != null) {
-            // Bundle values arrive as strings and are parsed here. Absent keys take defaults (-1
-            // for the b and s ids, 0 for the rest), while a present but non-numeric value throws
-            // NumberFormatException. The four string fields may come back null.
-            long id = Long.parseLong(bundle.getString("i", "0"));
-            int bsId = Integer.parseInt(bundle.getString("b", "-1"));
-            int subId = Integer.parseInt(bundle.getString("s", "-1"));
-            int targetId = Integer.parseInt(bundle.getString("w", "0"));
+            // Bundle values arrive as strings and are parsed here. Absent, null and non-numeric
+            // values all take the same defaults (-1 for the b and s ids, 0 for the rest), so one
+            // bad field does not discard the whole message. The four string fields may come back
+            // null.
+            long id = readLong(bundle, "i", 0L);
+            int bsId = readInt(bundle, "b", -1);
+            int subId = readInt(bundle, "s", -1);
+            int targetId = readInt(bundle, "w", 0);
             String senderId = bundle.getString("a");
             String title = bundle.getString("t");
             String content = bundle.getString("c");
             String params = bundle.getString("e");
-            int dealRule = Integer.parseInt(bundle.getString("d", "0"));
-            int needReceipt =
-                    Integer.parseInt(bundle.getString("r", "0"));
-            int thirdFlag = Integer.parseInt(bundle.getString("trd", "0"));
+            int dealRule = readInt(bundle, "d", 0);
+            int needReceipt = readInt(bundle, "r", 0);
+            int thirdFlag = readInt(bundle, "trd", 0);
             return new PushMsgModel(
                     id,
                     bsId,
@@ -350,6 +351,62 @@
         }
         return null;
     }
+    /**
+     * Reads a numeric field from a Gson object; an absent key, JSON null or a value Gson cannot
+     * convert (non-numeric string, object, array of the wrong size) gives defaultValue.
+     */
+    private static long readLong(JsonObject obj, String key, long defaultValue) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int defaultValue) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a string field from a push bundle; an absent key, a null value or text that is not a
+     * number gives defaultValue.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * 缓存当前用户的接受推送的设置状态
      *
